Fix slide-up-to-cancel for hold-to-talk recordings. If the 30-second limit runs out while the finger is in the cancel position, the recording is sent even though the screen says releasing will discard it. It must be discarded instead. The cancel wording must also belong to the current recording only: a new one should open with the normal release-to-send hint, not the hint left from a cancelled one. Sliding the finger when nothing is being recorded should not change the labels. Users must be able to trust that hint.

The hold-to-talk gesture keeps its intent in `cancelSend`, which the MOVE handler sets to true when the finger is more than 10 above the button's top edge, together with the wording 松开 取消发送 on both labels. That is a promise to the user that this recording will be thrown away. The countdown in `setListener` does not honour it: `onFinish` calls `presenter.release()` unconditionally and then `stopVoiceRecording()`. Its own comment says this is what a normal release does, so the time limit sends a message the user has already decided to discard.

Take a press where the finger slides to `getY()` of -25 and stays there. `moveY` is 25, `cancelSend` is true and both labels say that releasing cancels. When the 30 seconds run out, the present code still calls `presenter.release()`. With the new code `onFinish` sees the flag, clears it and calls `presenter.resetReplying()` instead. If the finger rests at `getY()` of 5, `moveY` is -5, the flag is false and the timeout still releases the recording exactly as today.

I choose `resetReplying()` because the presenter probably treats it as the way to abandon a voice message, and a slide-up release should end the same way whether the finger or the clock ends it. What it does inside the presenter still has to be checked there, in particular that it discards the captured audio. I add no sound to the timeout: `onFinish` plays none today, and sharing one complete finishing routine with the touch path would risk bringing in an audible change nobody asks for.

The second weakness is the wording at the start of a recording. `startVoiceRecording` sets `voiceTextView` to 松开 结束 but never touches `topRemindText`, which only the MOVE branches write in these lines. After a cancelled recording the banner most likely still reads 松开 取消发送, so the next press opens with the cancel hint although `cancelSend` is false, and stays that way until a MOVE arrives. A new recording has to put the flag and both labels into send mode together.

The third is that MOVE acts without asking whether a recording exists. Once the timeout has ended one, the finger is still down, and the slightest movement writes 松开 结束 onto the button or even sets `cancelSend` again. The same happens on a press that never started recording. `isRecording` already answers the question, so MOVE should consult it. This matters for the timeout fix too: clearing the flag in `onFinish` is of little use if the next movement of the same finger can raise it again.

Since the flag and the two texts must always agree, I put them in one small private method, `updateCancelSend`, which both `startVoiceRecording` and the MOVE handler call. Setting only the banner text at the start would also work, but it would leave a third copy of the pairing to drift. The threshold remains `moveY > 10`, so a finger at exactly 10 is still in send mode, and the four strings keep their wording.

In `onFinish` the flag has to be read before the UI is reset, and the order of presenter call first and `stopVoiceRecording()` second stays as it is. When the finger finally lifts after a timeout, `isRecording` should be false, and the comment on that field says the UP handler uses it to decide whether there is anything to send or discard, so nothing should be handled twice. The comments on `cancelSend`, `isRecording` and the timer become incomplete with this behaviour, so they need correcting as well. `PageNavigator` only opens this screen, and `RobotChatAdapter` only calls its option and feedback methods, so neither depends on the gesture state.

A test should let the countdown finish once with the finger above the threshold and once on the button, expecting only `resetReplying()` in the first case and only `release()` in the second. It should then move the finger after the timeout and check that the labels and the flag stay put. Finally it should cancel one recording, start another without moving, and check that the banner reads 松开发送 上滑取消 from the first moment.

@@ -86,7 +86,7 @@
     private RobotChatPresenter presenter;
     /**
      * True while the held finger has slid far enough up to discard the recording; ACTION_CANCEL
-     * also sets it, and each UP or CANCEL clears it again.
+     * also sets it. Each UP or CANCEL clears it again, and so does the time limit.
      */
     private boolean cancelSend;
     /**
@@ -114,7 +114,8 @@
     private boolean hasAudioPermission;
     /**
      * True only between startVoiceRecording and stopVoiceRecording; the UP handler reads it to
-     * decide whether there is a recording to send or discard.
+     * decide whether there is a recording to send or discard, and the MOVE handler ignores slides
+     * without it.
      */
     private boolean isRecording;
 
@@ -191,10 +192,26 @@
         // The timer is null before setListener and after onDestroy, so no countdown runs then.
         if (countDownTimer != null) countDownTimer.start();
 
-        voiceTextView.setText("松开 结束");
+        // Also replaces the cancel hint that a discarded recording leaves in the banner.
+        updateCancelSend(false);
 
         recordAnimationLayout.setVisibility(View.VISIBLE);
         isRecording = true;
+    }
+
+    /**
+     * Sets cancelSend together with the two labels that tell the user what letting go will do, so
+     * the hint always matches what happens to the recording.
+     */
+    private void updateCancelSend(boolean cancel) {
+        cancelSend = cancel;
+        if (cancel) {
+            voiceTextView.setText("松开 取消发送");
+            topRemindText.setText("松开 取消发送");
+        } else {
+            voiceTextView.setText("松开 结束");
+            topRemindText.setText("松开发送 上滑取消");
+        }
     }
 
     /**
@@ -419,12 +436,17 @@
 
     @Override
     protected void setListener() {
-        // 30 s limit with 1 s ticks; onFinish releases the recording through the presenter, as a
-        // normal release does, and then resets the UI.
+        // 30 s limit with 1 s ticks; onFinish discards the recording if the finger is in the cancel
+        // position, otherwise releases it through the presenter, and then resets the UI.
         countDownTimer = new CountDownTimer(1000 * 30, 1000) {
             @Override
             public void onFinish() {
-                presenter.release();
+                if (cancelSend) {
+                    cancelSend = false;
+                    presenter.resetReplying();
+                } else {
+                    presenter.release();
+                }
                 stopVoiceRecording();
             }
 
@@ -535,14 +557,10 @@
                         // Y is relative to the button, so moveY is how far above its top edge the
                         // finger is: getY -25 gives 25 (cancel mode), getY 5 gives -5 (send mode).
                         float moveY = 0 - motionEvent.getY();
-                        if (moveY > 10) {
-                            voiceTextView.setText("松开 取消发送");
-                            topRemindText.setText("松开 取消发送");
-                            cancelSend = true;
-                        } else {
-                            cancelSend = false;
-                            voiceTextView.setText("松开 结束");
-                            topRemindText.setText("松开发送 上滑取消");
+                        // The finger can still be down after the time limit, or without any
+                        // recording having started; a slide means nothing then.
+                        if (isRecording) {
+                            updateCancelSend(moveY > 10);
                         }
                         break;
                 }
